The playback controller repeats the same few steps in almost every member. The pair of fields that says whether the player may be used is checked again in each place, with slightly different wording. Every event has its own loop over the listeners, and every save of the position repeats the same constant arguments. The play method also buries the loading sequence under the body of each player callback. Please remove this repetition and make play readable as a short sequence. Callers and listeners must notice nothing: the same callbacks, in the same order, with the same values, and the same saved positions.

The class keeps its player state in two fields, player and prepared, and most members have to combine them before they touch the MediaPlayer. isCurrent and the isPlaying overload without arguments test prepared and then player?.isPlaying. currentPosition and duration test prepared and fall back to 0. The ticker, resume, pause and applySpeed first copy player into a local and then test prepared separately. seekTo has yet another form. All of these ask one of two questions: is there a prepared player, and is it sounding.

That matters because the rule behind the checks is easy to break. Between the assignment of player in play and the prepared callback, player is not null but prepared is still false, and most MediaPlayer calls are not valid in that window. A new member that copies the shorter half of the check would work in most manual trials and fail only while an item is loading. I want the rule written once, so that using the player correctly is also the shortest thing to type.

I therefore add two private computed properties. preparedPlayer returns player when prepared is true and null otherwise. soundingPlayer returns preparedPlayer only when its isPlaying is true. isPlaying() then becomes a null check on soundingPlayer, and isCurrent becomes the id comparison followed by isPlaying(). The overload isPlaying(id) stays as it is, because it deliberately answers a different question: whether the item is loaded, even if it is paused or still being prepared.

The obvious alternative is to drop the prepared flag and assign player only once the item is ready. I decide against it. isPlaying(id) and the early return in pause both depend on a player that exists before it is prepared, and releasePlayer has to be able to release a player that is still loading. Two fields are the honest representation of the state; only the reading of them needs to be shared.

The listener loops are the second repetition. The same for loop over listeners appears for the old position, for loading, for the prepared item, for completion, for errors and for play state. I replace these loops with one private inline function, notifyListeners, which takes a lambda with PlaybackListener as its receiver. It still walks the same list with a plain for loop, so the order of the listeners does not change.

I considered narrower helpers instead, such as one that takes an id and reports the play state. They would change a detail. In resume and pause, currentId and index are read again for each listener, whereas a parameter would fix the id before the loop starts. A listener that loads another item from inside its callback would then make later listeners receive a different id than they do today. With a lambda, the arguments are still evaluated once per listener, exactly where they are evaluated now.

For the same reason, the completion and error callbacks keep using the captured id and not currentId. If a listener reacts to the end of one item by calling play for the next, currentId changes in the middle of the loop. The remaining listeners must still be told that the first item ended. The grouping also stays: after preparation each listener receives isLoading, setDurationTime and setDurationTimeString together, before the next listener is called.

Saving the position is the third repetition. The ticker, the completion callback, pause and seekTo all pass appContext and an empty last argument to UserUtil.savePosition. A private savePosition with only an id and a position in milliseconds covers the four calls. It forwards the same arguments, so what is stored does not change. The single getPosition call needs no wrapper.

In play, the loading sequence is split by the callback bodies: the player is created, four callbacks are defined at length, and only then is the data source set. I move the construction and the callbacks into createPlayer, which returns the configured MediaPlayer. What remains in play from that point is to create the player, store it, announce loading, and prepare it or report the failure. Reading the saved position moves along, because only the prepared callback uses it. It is still read before listeners hear isLoading with true, so a listener that seeks at that moment does not influence the starting point any more than it does now.

One order does change inside play: the callbacks are attached before the isLoading notification and not after it. This has no visible effect, because prepareAsync is called only after that notification, and a player without a data source has nothing to prepare, buffer or complete. The catch block still reports isLoading with false and then releases the player. The error callback still reports both isLoading and isPlay with false before the release.

resume and pause need separate care. In resume I drop the early return for a missing player and set playWhenReady to true before asking for preparedPlayer. With nothing loaded, the only difference is the value of that private flag, and play sets it to true for every new item anyway. pause must keep its early return. ActivityStack calls pause without asking first whether anything is loaded, and without the return, listeners would receive an isPlay call that they do not receive now.

Take an item that is playing at 83400 ms, with a duration of 200000 ms and 50 percent buffered. Today the ticker passes both checks, saves 83400, reports 83400 with 83 whole seconds, reports 100000 as the buffered position, and posts itself again after 1000 ms. In the new form soundingPlayer returns the player and every one of those values is the same. If the item is paused, the current code skips the block and does not post itself again; the new code returns early, which has the same effect.

Now take an item that is still loading when pause is called. Today player is set and prepared is false, so playWhenReady becomes false, nothing is saved, and listeners receive isPlay with false and false. In the new code the player is not null, soundingPlayer is null, and the same notification follows. When preparation finishes, playWhenReady is still false, so resume is not called. During loading, currentPosition and duration also give 0 as before, because preparedPlayer is null.

Tests should pin down the behaviour that this restructuring could disturb. With two recording listeners, a test should compare the full sequence of callbacks for loading, preparation, pause, resume, completion and error. It should include a listener that calls play from the completion callback, and check that the second listener still receives the finished item's id. Two further cases are worth having: pause with nothing loaded notifies nobody, and seekTo during loading saves the position without touching the player. PlayKnowService registers itself as a listener and probably depends on these sequences, so they are the contract to protect.

@@ -60,18 +60,16 @@
 
     private val ticker = object : Runnable {
         override fun run() {
-            val mp = player ?: return
-            if (prepared && mp.isPlaying) {
-                val pos = mp.currentPosition.toLong()
-                UserUtil.savePosition(appContext, currentId, pos, "")
-                val dur = duration
-                for (l in listeners) {
-                    l.setCurPositionTime(currentId, index, pos, (pos / 1000).toInt())
-                    l.setCurTimeString(currentId, index, formatTime(pos))
-                    l.setBufferedPositionTime(currentId, index, dur * bufferedPercent / 100)
-                }
-                handler.postDelayed(this, 1000)
-            }
+            val mp = soundingPlayer ?: return
+            val pos = mp.currentPosition.toLong()
+            savePosition(currentId, pos)
+            val dur = duration
+            notifyListeners {
+                setCurPositionTime(currentId, index, pos, (pos / 1000).toInt())
+                setCurTimeString(currentId, index, formatTime(pos))
+                setBufferedPositionTime(currentId, index, dur * bufferedPercent / 100)
+            }
+            handler.postDelayed(this, 1000)
         }
     }
 
@@ -79,20 +77,28 @@
         if (!listeners.contains(listener)) listeners.add(listener)
     }
 
-    fun isCurrent(id: String?): Boolean = id != null && id == currentId && prepared && player?.isPlaying == true
+    /** The player once its item is prepared; null while nothing is loaded or the item still loads. */
+    private val preparedPlayer: MediaPlayer?
+        get() = if (prepared) player else null
+
+    /** The player while it is sounding, otherwise null. */
+    private val soundingPlayer: MediaPlayer?
+        get() = preparedPlayer?.takeIf { it.isPlaying }
+
+    fun isCurrent(id: String?): Boolean = id != null && id == currentId && isPlaying()
 
     fun isPlaying(id: String?): Boolean = id != null && id == currentId && player != null
 
     /** Whether any item is sounding now. */
-    fun isPlaying(): Boolean = prepared && player?.isPlaying == true
+    fun isPlaying(): Boolean = soundingPlayer != null
 
     /** Position in ms of the loaded item. */
     val currentPosition: Int
-        get() = if (prepared) player?.currentPosition ?: 0 else 0
+        get() = preparedPlayer?.currentPosition ?: 0
 
     /** Length in ms of the loaded item, 0 before it is prepared. */
     val duration: Long
-        get() = if (prepared) (player?.duration ?: 0).toLong() else 0L
+        get() = (preparedPlayer?.duration ?: 0).toLong()
 
     /** Whether a jump of ms forward (or back) stays inside the item. */
     fun canSeek(forward: Boolean, ms: Int): Boolean {
@@ -106,45 +112,54 @@
         val oldIndex = index
         val oldId = currentId
         releasePlayer()
-        if (oldId.isNotEmpty()) for (l in listeners) l.setOldPosition(oldId, oldIndex)
+        if (oldId.isNotEmpty()) notifyListeners { setOldPosition(oldId, oldIndex) }
         currentId = id
-        val startAt = UserUtil.getPosition(appContext, id, "")
-        val mp = MediaPlayer()
+        val mp = createPlayer(id)
         player = mp
         playWhenReady = true
-        for (l in listeners) l.isLoading(id, index, true)
-        mp.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
-        mp.setOnPreparedListener {
-            prepared = true
-            for (l in listeners) {
-                l.isLoading(id, index, false)
-                l.setDurationTime(id, index, duration)
-                l.setDurationTimeString(id, index, formatTime(duration))
-            }
-            if (startAt > 0 && startAt < duration) it.seekTo(startAt.toInt())
-            applySpeed()
-            if (playWhenReady) resume()
-        }
-        mp.setOnCompletionListener {
-            handler.removeCallbacks(ticker)
-            UserUtil.savePosition(appContext, id, 0L, "")
-            for (l in listeners) l.isPlay(id, index, false, true)
-        }
-        mp.setOnErrorListener { _, _, _ ->
-            for (l in listeners) {
-                l.isLoading(id, index, false)
-                l.isPlay(id, index, false, false)
-            }
-            releasePlayer()
-            true
-        }
+        notifyListeners { isLoading(id, index, true) }
         try {
             mp.setDataSource(url)
             mp.prepareAsync()
         } catch (e: Exception) {
-            for (l in listeners) l.isLoading(id, index, false)
+            notifyListeners { isLoading(id, index, false) }
             releasePlayer()
         }
+    }
+
+    /**
+     * A new player for item id. Its callbacks always report that id, even when a listener
+     * loads another item in between, and playback starts from the saved position.
+     */
+    private fun createPlayer(id: String): MediaPlayer {
+        val startAt = UserUtil.getPosition(appContext, id, "")
+        val mp = MediaPlayer()
+        mp.setOnBufferingUpdateListener { _, percent -> bufferedPercent = percent }
+        mp.setOnPreparedListener {
+            prepared = true
+            notifyListeners {
+                isLoading(id, index, false)
+                setDurationTime(id, index, duration)
+                setDurationTimeString(id, index, formatTime(duration))
+            }
+            if (startAt > 0 && startAt < duration) it.seekTo(startAt.toInt())
+            applySpeed()
+            if (playWhenReady) resume()
+        }
+        mp.setOnCompletionListener {
+            handler.removeCallbacks(ticker)
+            savePosition(id, 0L)
+            notifyListeners { isPlay(id, index, false, true) }
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            notifyListeners {
+                isLoading(id, index, false)
+                isPlay(id, index, false, false)
+            }
+            releasePlayer()
+            true
+        }
+        return mp
     }
 
     /** Index of the loaded item within its list, reported back in every callback. */
@@ -153,29 +168,28 @@
     }
 
     fun resume() {
-        val mp = player ?: return
         playWhenReady = true
-        if (!prepared) return
+        val mp = preparedPlayer ?: return
         mp.start()
         handler.removeCallbacks(ticker)
         handler.post(ticker)
-        for (l in listeners) l.isPlay(currentId, index, true, false)
+        notifyListeners { isPlay(currentId, index, true, false) }
     }
 
     fun pause() {
-        val mp = player ?: return
+        if (player == null) return
         playWhenReady = false
-        if (prepared && mp.isPlaying) {
-            mp.pause()
-            UserUtil.savePosition(appContext, currentId, mp.currentPosition.toLong(), "")
+        soundingPlayer?.let {
+            it.pause()
+            savePosition(currentId, it.currentPosition.toLong())
         }
         handler.removeCallbacks(ticker)
-        for (l in listeners) l.isPlay(currentId, index, false, false)
+        notifyListeners { isPlay(currentId, index, false, false) }
     }
 
     fun seekTo(positionMs: Long) {
-        if (prepared) player?.seekTo(positionMs.toInt())
-        UserUtil.savePosition(appContext, currentId, positionMs, "")
+        preparedPlayer?.seekTo(positionMs.toInt())
+        savePosition(currentId, positionMs)
     }
 
     fun setSpeed(speed: Float) {
@@ -184,8 +198,8 @@
     }
 
     private fun applySpeed() {
-        val mp = player ?: return
-        if (!prepared || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val mp = preparedPlayer ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         val wasPlaying = mp.isPlaying
         mp.playbackParams = PlaybackParams().setSpeed(speed)
         // Setting params starts a paused player; keep it paused.
@@ -195,6 +209,16 @@
     fun release() {
         releasePlayer()
         currentId = ""
+    }
+
+    /** Runs action on every listener, in the order they were added. */
+    private inline fun notifyListeners(action: PlaybackListener.() -> Unit) {
+        for (l in listeners) l.action()
+    }
+
+    /** Remembers the position in ms from which item id starts the next time. */
+    private fun savePosition(id: String, positionMs: Long) {
+        UserUtil.savePosition(appContext, id, positionMs, "")
     }
 
     private fun releasePlayer() {
